On the course weight dialog, make the running total and the confirm check tell the user what is actually wrong. The total shown after loading drops decimals, so 99.9 reads as 99%. When the weights do not add up, the message only says they are below or above 100%, not by how much. An entry that is not a number breaks confirm, and 150 with -50 is accepted. Show the exact total, state the shortfall or excess, and refuse any weight outside 0 to 100, naming its row and bringing it into view.

This dialog has one real rule: the weights of a course's tasks must come to exactly 100. The rule is worked out in two places that do not agree on arithmetic. networkBaseWeightSave adds the weights as BigDecimal and compares the result with 100, while setWorkListData adds them again as float and casts the result to int for the label. The save needs exactness and the label is treated as decoration, but the label is what the user steers by when correcting the numbers.

The cast is where the label misleads. Three tasks at "33.3" add up to about 99.9 as float, and the int cast turns that into 当前总和99%. The user sees a gap of one percent, adds 1 to a task, and lands on 100.9, which confirm rejects. With an exact sum printed in full, the same three tasks read 当前总和99.9%, and the missing 0.1 is obvious.

The rejection itself is just as thin. Whatever the total, the toast says the percentages add up to less than or more than 100% and asks the user to adjust them. The code knows the exact total at that moment and throws the information away. For "40" and "50" I want the toast to read 当前总和90%，还差10%，请重新调整权重百分比, and for "60" and "50" to say 当前总和110%，超出10% with the same closing request.

The loop before the comparison has a sharper problem. It passes every non-blank weight straight to the BigDecimal constructor, and its comment states the assumption that each one is blank or a decimal number. A lone "." or "-" satisfies neither, so the constructor throws NumberFormatException, and nothing in the method catches it. Whether the row's input field can leave such text behind depends on the adapter and its layout, which still has to be checked, but a half-typed decimal is a plausible way to get there.

There is also a hole in the rule. Only the sum is tested, so "150" and "-50" make 100 and are submitted. A negative share of a grade makes no sense, and neither does one above the whole. Since the method's job is to decide whether a distribution may be sent, each part deserves a check as well as the total.

So I put the checks in order. First, findInvalidWeight looks for the first weight that is not a number from 0 to 100. If there is one, networkBaseWeightSave scrolls the list to that row, shows a toast naming it, and returns before anything is sent. Only when every weight is usable does it take the total and compare it with FULL_WEIGHT. Reporting the total first would be the wrong way round, because a total that includes a mistyped entry tells the user nothing useful.

I identify the row by its position counted from one, as in 第2项. A task title would read better, but nothing in these lines establishes which field of EtPushTaskList holds one, and I do not want to guess at a name. The position together with the scroll should be enough to find the row. For "150" and "-50" the message names row 1, because 150 is already out of range; once that is fixed, a second confirm names row 2.

Parsing goes into one small helper, parseWeight, so that validation and summing read a weight identically. It keeps the existing treatment: a blank weight counts as 0, and surrounding spaces are trimmed, so " 40 " is still 40. The difference is that text which is not a number comes back as null instead of raising an exception. I considered turning such text into zero, but then "." beside "100" would pass the check and the unreadable text would go to the server as a weight.

sumWeights does skip an unreadable entry, and that is deliberate. On the confirm path it is never reached with one, because the validation has already returned. On the loading path it matters: Float.parseFloat would throw there if the server delivered a malformed weight, and a label is a poor reason to fail while showing a list. The label then counts the readable weights, and confirm points at the row that needs fixing.

Another option is to keep the float total and merely round it to one or two decimals. That would cure the 99.9 case but leave two sums with different behaviour, and a weight with more decimals could still show 100% while confirm refuses it. Using the same exact sum for the label and the check removes that class of disagreement at load time. The cost of BigDecimal over a course's task list is negligible.

Printing needs a little care. BigDecimal keeps its scale, so "50.0" and "50.00" add up to 100.00, and a plain toString can switch to exponent form once trailing zeros are stripped. formatWeight strips the zeros and uses toPlainString, so that total reads 100 rather than 1E+2. Zero is handled explicitly because some older library versions leave a value such as 0.0 unstripped. The comparison stays on compareTo, which ignores scale, so 100.00 is still accepted.

After the user edits a row, the string the adapter reports through OnBizhong replaces the label, as the comment at the top of the class says. I leave that path alone: its text is built in the adapter, and whether the adapter's data is already updated when the callback fires would have to be checked first. If that text also rounds, the confirm toast still gives the exact total. The top comment does need to mention the per-weight check, since confirm now does more than sum.

Nothing outside has to follow. The generated view binding takes the activity as its target, and neither the class name nor any bound field changes. A valid distribution is submitted under the same condition as before, a total of exactly 100, and the save still leaves the dialog open with the user's entries in place when the total is off. An empty list sums to 0, so confirming it still sends nothing and now says 100% is missing.

Tests should pin the boundaries rather than the middle. "0" with "100" must be submitted, and so must "50.0" with "50.00". "100.5" alone must name row 1, while "50.5" with "50" must report an excess of 0.5%. "." with "100" must name row 1 without throwing, and "-50" with "150" must send nothing. For the label, loading three times "33.3" should show 99.9%, and loading "50.0" with "50.00" should show 100%.

@@ -4,8 +4,8 @@
  * from iswork_dialog, and then requests the task list for currentIdInfo.courseId and classid.
  * setWorkListData fills the adapter, turns blank weights into "0" and shows the running total. The
  * adapter is built once, and its data list is the state every step shares: strings that the
- * adapter reports through OnBizhong replace the total label, and confirm sums that same list and
- * submits it only when it comes to exactly 100.
+ * adapter reports through OnBizhong replace the total label, and confirm checks and sums that same
+ * list and submits it only when every weight lies between 0 and 100 and the total is exactly 100.
  */
 package com.taltalio.module_wt.page;
 
@@ -51,6 +51,11 @@
 
 public class WtZHJXCourseDialogActivity extends BaseActivity {
 
+    /**
+     * The percentage all weights together must reach, and the most a single weight may be.
+     */
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+
     @BindView(R2.id.cancel)
     TextView cancel;
     @BindView(R2.id.confirm)
@@ -224,26 +229,22 @@
         });
     }
     /**
-     * Sums all weights and sends the adapter's data only when the total is exactly 100.
+     * Sends the adapter's data only when every weight lies between 0 and 100 and the total is
+     * exactly 100. Otherwise a toast says what has to be corrected.
      */
     private void networkBaseWeightSave() {////设置权重分配明细网络请求
-        // BigDecimal keeps decimal entries exact, and compareTo ignores scale, so entries "50.0"
-        // and "50.00" add up to 100.00, which compares equal to 100 and is accepted.
-        BigDecimal Bizhong=BigDecimal.ZERO;
-        for (int i=0;i<getZHJXCourseDialogAdapter().getData().size();i++){
-                // Each weightRatio must be blank or a decimal number. Blank
-                // entries count as 0.
-                if (EmptyUtils.isNotNullAndBlank(getZHJXCourseDialogAdapter().getData().get(i).weightRatio)) {
-                    // trim lets an entry such as " 40 " parse as 40. The sum is built from the
-                    // same adapter data that is later sent.
-                    Bizhong = Bizhong.add(new BigDecimal(getZHJXCourseDialogAdapter().getData().get(i).weightRatio.trim()));
-                } else {
-                    Bizhong = Bizhong.add(BigDecimal.ZERO);
-                }
-
-        }
-        // The total is compared exactly. For example, 100.5 and 99.9 are both rejected.
-        if(Bizhong.compareTo(new BigDecimal(100))==0) {
+        // A bad weight is reported before the total, because the total says nothing useful while
+        // one of its parts is wrong: 150 and -50 would add up to 100.
+        int invalidPosition = findInvalidWeight();
+        if (invalidPosition >= 0) {
+            wtZhjxCourseRv.scrollToPosition(invalidPosition);
+            Toast.makeText(WtZHJXCourseDialogActivity.this, "第" + (invalidPosition + 1) + "项的权重应为0到100之间的数字，请修改后再确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The total is compared exactly, so 100.5 and 99.9 are both rejected. compareTo ignores
+        // scale, so "50.0" and "50.00" add up to 100.00 and are accepted.
+        BigDecimal Bizhong = sumWeights();
+        if(Bizhong.compareTo(FULL_WEIGHT)==0) {
             ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
 
             // The body is the adapter's whole data list as it stands, including any "0" values
@@ -271,9 +272,59 @@
         } else {
             // The dialog stays open with the user's edits in place, so they can change the
             // percentages and confirm again.
-            Toast.makeText(WtZHJXCourseDialogActivity.this, "权重百分比相加之后小于或大于100%，请重新调整权重百分比",Toast.LENGTH_SHORT).show();
-
-        }
+            BigDecimal gap = FULL_WEIGHT.subtract(Bizhong);
+            String gapText = (gap.signum() > 0 ? "还差" : "超出") + formatWeight(gap.abs()) + "%";
+            Toast.makeText(WtZHJXCourseDialogActivity.this, "当前总和" + formatWeight(Bizhong) + "%，" + gapText + "，请重新调整权重百分比", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Reads one weight as an exact decimal. A blank weight counts as 0, and text that is not a
+     * number gives null.
+     */
+    private BigDecimal parseWeight(String weightRatio) {
+        if (!EmptyUtils.isNotNullAndBlank(weightRatio)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // trim lets an entry such as " 40 " parse as 40.
+            return new BigDecimal(weightRatio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first weight that is not a number from 0 to 100, or -1.
+     */
+    private int findInvalidWeight() {
+        for (int i = 0; i < getZHJXCourseDialogAdapter().getData().size(); i++) {
+            BigDecimal weight = parseWeight(getZHJXCourseDialogAdapter().getData().get(i).weightRatio);
+            if (weight == null || weight.signum() < 0 || weight.compareTo(FULL_WEIGHT) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the adapter's weights exactly. Weights that are not numbers are left out.
+     */
+    private BigDecimal sumWeights() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getZHJXCourseDialogAdapter().getData().size(); i++) {
+            BigDecimal weight = parseWeight(getZHJXCourseDialogAdapter().getData().get(i).weightRatio);
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        // 100.00 is written as "100" and 99.90 as "99.9", never in exponent form.
+        return weight.signum() == 0 ? "0" : weight.stripTrailingZeros().toPlainString();
     }
 
     private void setWorkListData(boolean isRefresh, List<EtPushTaskList> homeDataList) {//作业列表适配器设置数据
@@ -297,20 +348,9 @@
             // Switches the container from any earlier empty or error state back to the list.
             errorHandling.loadSuccess();
 
-            // A float total is enough for display only; the exact check happens in
-            // networkBaseWeightSave. For example, "33.3" three times sums to about 99.9 here.
-            float Bizhong=0;
-
-            for (int i=0;i<homeDataList.size();i++){
-                    if (EmptyUtils.isNotNullAndBlank(getZHJXCourseDialogAdapter().getData().get(i).weightRatio)) {
-                        Bizhong = Bizhong + Float.parseFloat(getZHJXCourseDialogAdapter().getData().get(i).weightRatio);
-                    } else {
-                        Bizhong = Bizhong + Float.parseFloat("0");
-                    }
-            }
-            // The cast truncates instead of rounding, so a total of 99.9 is shown as "当前总和99%" and
-            // 100.0 as "当前总和100%".
-            wtZhjxCourseDqzh.setText("当前总和"+(int)Bizhong+"%");
+            // The label shows the same exact total that networkBaseWeightSave checks, so "33.3"
+            // three times reads "当前总和99.9%".
+            wtZhjxCourseDqzh.setText("当前总和" + formatWeight(sumWeights()) + "%");
         }
 
 
